Removing several participants from a task in one go costs far more than it should. For every single link removed, the task is loaded, its participant name is edited, and both the task and its historic record are written again. Adding a list of candidate users has the same shape: participant display information is looked up once per person. Links removed as one batch should cause one write per affected task and its historic record, and a candidate list should need one display lookup. Remaining names, deleted history and link counts must end up as they do today; intermediate task writes may disappear.

The cost sits in deleteIdentityLink for a single link. It deletes the row, and if the link is of type participant with both a user and a task, it finds the user's name, loads the task, takes that one name out of the participant name, updates the task, then loads and updates the historic task with the same id. For one link that is a sensible unit of work.

The trouble starts with the methods that remove many links. The variants taking an execution, a task or a process definition all fetch a list and call the single-link deletion in a loop. Each turn of the loop repeats the whole task cycle, although consecutive links very often belong to the same task. All but the last of those writes store a participant name that the next turn replaces.

Take a query that returns three participant links for task 100, held by users 11, 12 and 13, all with known names. Under the present lines the task is looked up three times, updated three times, and its historic counterpart is looked up and updated three times. The stored name passes through two intermediate values, first without user 11, then without users 11 and 12, before it reaches the final one.

With the new lines the same three links are gathered first. Their rows are deleted, the map holds one entry, 100 with users 11, 12 and 13, and one pass takes all three names out of the same participant name object. Then there is one task update and one historic update. The final name is the same, because the same removals are applied in the same order to the same value.

I group by task id rather than assuming one task per call. The task variant could get away with that assumption, but the execution and process definition variants select links by instance or definition, and those can probably span several tasks. If two links belong to task 100 and one to task 200, the map has two entries and each task is written once. I use a LinkedHashMap so that tasks are written in the order in which their first link appears, which keeps the sequence predictable.

The alternative I consider is leaving the single-link method alone and giving the loops a flag that suppresses the name cleanup, with a separate cleanup afterwards. That would leave two versions of the rule about which links affect the name. I prefer one batch path, with the single-link method passing a list of one. A lone link then goes through exactly the steps it does now: row, name, history, count.

For a real batch the order between links does shift. Today link one is completely finished, history and count included, before link two is touched. In the new form all rows go first, then the names per task, then history and counts link by link. Each link still sees its own steps in the old sequence. Anything reacting to task updates will see one update per task in a batch instead of one per link, which is the point of the work.

The conditions for touching the name have to survive unchanged. The type comparison stays case-insensitive, and both user and task must be non-empty. A user whose plain name is empty is skipped, and if that holds for every user of a task, the task is not even loaded. If the task cannot be found, neither it nor the historic record is written, as now. The order of those checks matters because the plain name decides whether a user counts at all, even when the display setting later swaps in another form.

That display setting deserves care. When it is on, the task holds formatted names, so the present code asks ParticipantHelper.getParticipantDisplayInfo for a one-user list and uses the result. The helper takes a list, so I can hand it all the named users of the task together and use the returned map in place of the plain names. For the three users above that is one lookup rather than three. The plain-name search through WfUtils.findUserName still runs per user; I see no list form of it in use here, so I leave it.

Two links of the same user on the same task are a small trap. Today the name is removed once per link, so a name that occurs twice in the text gets two chances to be taken out. Collecting users in a set would silently reduce that to one. I therefore keep a list, with repeats, and run one removal per link.

The task variant has two passes: the queried links, then participant links of the same user still held in the task's collection. I batch each pass separately instead of merging them. The scan currently reads the collection after the queried rows are deleted, and if that collection is loaded on demand, reading it earlier could probably change what it contains. Keeping the sequence avoids the question, at the price of a second task write when the scan finds something. The collection itself continues to lose only the links found by the scan.

Collecting in that second pass and deleting after the loop has a further small benefit: no deletion work happens while the collection is being iterated. The ids gathered from the query are still complete before the scan starts, so the check that skips already handled links works as before.

On the adding side, addCandidateUsers goes through addCandidateUser for each person, and the comment there already admits that this means one display lookup per user, unlike addIdentityLinks. Calling addIdentityLinks with the participant type gives one lookup for the whole collection. It should create the same rows as the one-by-one path, which still has to be checked field by field. I copy the collection into a list because the parameter is any Collection, and a list keeps repeated users. An empty collection does nothing today, so I return early rather than ask the helper about nobody.

Tests should pin down the number of writes as well as the results. Three participant links on one task should give one update of the task and one of its historic record, with all three names gone, three history deletions when cascading, and a count lowered by three where counting is enabled. Links across two tasks should give two task updates. I would also cover a user with an empty name among named ones, the display setting switched on, a doubled link for one user, a link that is not of type participant, a scan that finds an extra link, and an empty candidate collection causing no lookup.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,38 +278,86 @@
      */
     @Override
     public void deleteIdentityLink(IdentityLinkEntity identityLink, boolean cascadeHistory) {
-        delete(identityLink, false);
-        if ("participant".equalsIgnoreCase(identityLink.getType())
-                && WfUtils.isNotEmpty(identityLink.getUserId()) && WfUtils.isNotEmpty(identityLink.getTaskId())) {
-
-            // The user's name is found first; if it is empty, the task and its history are left
-            // unchanged, because there is no name to remove.
-            ILocaleString name = WfUtils.findUserName(identityLink.getUserId());
+        deleteLinkBatch(Collections.singletonList(identityLink), cascadeHistory);
+    }
+
+    /**
+     * Full deletion of several links as one batch. The rows go first, then each affected task has
+     * its participant name rewritten once for all of its removed users, and finally the history
+     * rows and the instance counts are handled link by link.
+     */
+    private void deleteLinkBatch(List<IdentityLinkEntity> identityLinks, boolean cascadeHistory) {
+        // Tasks are kept in the order of their first link. The users are a list and not a set, so
+        // a user with two links on one task has the name removed twice.
+        Map<Long, List<Long>> userIdsByTaskId = new LinkedHashMap<>();
+        for (IdentityLinkEntity identityLink : identityLinks) {
+            delete(identityLink, false);
+            if ("participant".equalsIgnoreCase(identityLink.getType())
+                    && WfUtils.isNotEmpty(identityLink.getUserId()) && WfUtils.isNotEmpty(identityLink.getTaskId())) {
+                userIdsByTaskId.computeIfAbsent(identityLink.getTaskId(), key -> new ArrayList<>()).add(identityLink.getUserId());
+            }
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : userIdsByTaskId.entrySet()) {
+            removeUsersFromParticipantName(entry.getKey(), entry.getValue());
+        }
+
+        for (IdentityLinkEntity identityLink : identityLinks) {
+            deleteHistoryAndDecrementCount(identityLink, cascadeHistory);
+        }
+    }
+
+    /**
+     * Takes the names of the given users out of the task's participant name, with one write of the
+     * task and one of its historic record.
+     */
+    private void removeUsersFromParticipantName(Long taskId, List<Long> userIds) {
+        // The users' names are found first; if all of them are empty, the task and its history are
+        // left unchanged, because there is no name to remove.
+        Map<Long, ILocaleString> names = new HashMap<>(userIds.size());
+        List<Long> namedUserIds = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            ILocaleString name = WfUtils.findUserName(userId);
             if (WfUtils.isNotEmpty(name)) {
-                TaskEntity task = getTaskEntityManager().findById(identityLink.getTaskId());
-                if (task != null) {
-                    // With the display setting on, the task's participant name holds formatted
-                    // names, so the formatted form from ParticipantHelper replaces the plain one;
-                    // otherwise removeLocaleString would look for a string that is not there.
-                    if (WfConfigurationUtil.isDisplaySetting()) {
-                        Map<Long, ILocaleString> nameFormateMap = ParticipantHelper.getParticipantDisplayInfo(task, Collections.singletonList(identityLink.getUserId()));
-                        name = nameFormateMap.get(identityLink.getUserId());
-                    }
-
-                    // The participant name is edited and written back to the task, and then the
-                    // same value is copied to the historic task with the same id, so both show the
-                    // same remaining participants.
-                    ILocaleString participantName = task.getParticipantName();
-                    WfUtils.removeLocaleString(participantName, name);
-                    task.setParticipantName(participantName);
-                    getTaskEntityManager().update(task);
-
-                    HistoricTaskInstanceEntity his = getHistoricTaskInstanceEntityManager().findById(identityLink.getTaskId());
-                    his.setParticipantName(task.getParticipantName());
-                    getHistoricTaskInstanceEntityManager().update(his);
-                }
+                names.put(userId, name);
+                namedUserIds.add(userId);
             }
         }
+        if (namedUserIds.isEmpty()) {
+            return;
+        }
+
+        TaskEntity task = getTaskEntityManager().findById(taskId);
+        if (task == null) {
+            return;
+        }
+
+        // With the display setting on, the task's participant name holds formatted names, so the
+        // formatted forms from ParticipantHelper replace the plain ones; otherwise
+        // removeLocaleString would look for strings that are not there.
+        if (WfConfigurationUtil.isDisplaySetting()) {
+            names = ParticipantHelper.getParticipantDisplayInfo(task, namedUserIds);
+        }
+
+        // The participant name is edited and written back to the task, and then the same value is
+        // copied to the historic task with the same id, so both show the same remaining
+        // participants.
+        ILocaleString participantName = task.getParticipantName();
+        for (Long userId : namedUserIds) {
+            WfUtils.removeLocaleString(participantName, names.get(userId));
+        }
+        task.setParticipantName(participantName);
+        getTaskEntityManager().update(task);
+
+        HistoricTaskInstanceEntity his = getHistoricTaskInstanceEntityManager().findById(taskId);
+        his.setParticipantName(task.getParticipantName());
+        getHistoricTaskInstanceEntityManager().update(his);
+    }
+
+    /**
+     * The last step of a full deletion: the history row on request, then the instance count.
+     */
+    private void deleteHistoryAndDecrementCount(IdentityLinkEntity identityLink, boolean cascadeHistory) {
         if (cascadeHistory) {
             getHistoryManager().deleteHistoricIdentityLink(identityLink.getId());
         }
@@ -440,11 +489,12 @@
 
     @Override
     public void addCandidateUsers(TaskEntity taskEntity, Collection<Long> candidateUsers) {
-        // Each candidate is added on its own, so the display lookup runs once per user, unlike the
-        // single lookup in addIdentityLinks.
-        for (Long candidateUser : candidateUsers) {
-            addCandidateUser(taskEntity, candidateUser);
-        }
+        if (candidateUsers.isEmpty()) {
+            return;
+        }
+        // All candidates go through the batch form, so the display lookup runs once for the whole
+        // collection.
+        addIdentityLinks(taskEntity, new ArrayList<>(candidateUsers), "participant");
     }
 
     @Override
@@ -459,9 +509,7 @@
         // execution has one; otherwise the execution is the root and its own id is used.
         Long id = executionEntity.getProcessInstanceId() != null ? executionEntity.getProcessInstanceId() : executionEntity.getId();
         List<IdentityLinkEntity> identityLinks = findIdentityLinkByProcessInstanceUserAndType(id, userId, type);
-        for (IdentityLinkEntity identityLink : identityLinks) {
-            deleteIdentityLink(identityLink, true);
-        }
+        deleteLinkBatch(identityLinks, true);
         // The deleted entities are also taken out of the execution's collection, so that the
         // in-memory execution matches the database.
         executionEntity.getIdentityLinks().removeAll(identityLinks);
@@ -477,9 +525,10 @@
         List<IdentityLinkEntity> identityLinks = findIdentityLinkByTaskUserAndType(taskEntity.getId(), userId, type);
         List<Long> identityLinkIds = new ArrayList<>(identityLinks.size());
         for (IdentityLinkEntity identityLink : identityLinks) {
-            deleteIdentityLink(identityLink, Boolean.TRUE);
             identityLinkIds.add(identityLink.getId());
         }
+        // The queried links are deleted before the task's collection is read below.
+        deleteLinkBatch(identityLinks, true);
 
         // 取到主服务需释放的代办参与者
         List<IdentityLinkEntity> removedIdentityLinkEntities = new ArrayList<IdentityLinkEntity>();
@@ -489,10 +538,10 @@
         for (IdentityLinkEntity identityLinkEntity : taskEntity.getIdentityLinks()) {
             if ("participant".equals(identityLinkEntity.getType()) && !identityLinkIds.contains(identityLinkEntity.getId())
                     && userId != null && userId.equals(identityLinkEntity.getUserId())) {
-                deleteIdentityLink(identityLinkEntity, Boolean.TRUE);
                 removedIdentityLinkEntities.add(identityLinkEntity);
             }
         }
+        deleteLinkBatch(removedIdentityLinkEntities, true);
         // 从任务上移除已释放的代办参与者
         taskEntity.getIdentityLinks().removeAll(removedIdentityLinkEntities);
     }
@@ -505,9 +554,7 @@
     @Override
     public void deleteIdentityLink(ProcessDefinitionEntity processDefinitionEntity, Long userId) {
         List<IdentityLinkEntity> identityLinks = findIdentityLinkByProcessDefinitionUser(processDefinitionEntity.getId(), userId);
-        for (IdentityLinkEntity identityLink : identityLinks) {
-            deleteIdentityLink(identityLink, false);
-        }
+        deleteLinkBatch(identityLinks, false);
     }
 
     /**
